The foreign-key metadata class promises in its header comment that a definition is copied once, in the constructor, yet nothing in the code holds it to that: any method added later could reassign a field unnoticed. The constructor also ends in a long hand-written copy of the property list, with a separate null branch that has no effect of its own. Please simplify the copy so the constructor reads as a plain series of assignments, and have the compiler enforce the copy-once promise. Callers must notice nothing: same values, order, null entries and exceptions.

The class is a snapshot: its header says one compiled definition is copied into fields in the constructor and that later changes to the source are not seen. That is a promise about every field, but the ten private fields are ordinary mutable ones, so the promise rests on a comment and on nobody adding an assignment elsewhere. Since the whole job of the class is to be that fixed copy, I want the declarations to say so.

The second awkward spot is the tail of the constructor. Up to the description, each field takes one line. Then the properties need a local list, an array allocation, a loop and an if/else inside it. The else branch assigns null to a slot when the list entry is null. That is redundant twice over: a freshly allocated String array already holds null in every slot, and casting a null reference to String is legal and yields null. The condition therefore chooses between two paths that end in the same state, and it fetches each non-null entry from the list twice to do so.

My approach is to mark all ten fields final and to move the list copy into a small private static method that returns a finished array. The constructor then assigns the properties in one line, like its neighbours, and the loop body shrinks to a single cast and store. Filling the array through a local before handing it back also means the field only ever receives a completed array. The method can be static because it needs nothing but the list, and its name can describe the conversion without tying it to the foreign key.

The tempting shorter route is the collection's own toArray with a String array argument. I decide against it because it is not quite equivalent: for an entry that is not a String, the standard collections report an ArrayStoreException, whereas the present cast throws ClassCastException. The comment above the loop names ClassCastException explicitly, so I treat it as settled behaviour. Keeping the definition object and delegating to it would remove even more code, but it would break the snapshot promise outright, so that is out too.

Take a list holding "a", null and "b". Today the array gets length three; slots zero and two are filled through the cast, and slot one goes through the else branch and is set to null. With the simpler loop all three slots go through the cast, and the result is again "a", null, "b" in that order. Now take a list holding "a" and an Integer. Today the constructor stores "a" and then throws ClassCastException at index one; the new loop does the same at the same index, and the exception still leaves the constructor. An empty list gives a zero-length array in both forms.

A null list is not handled today: calling size on it throws NullPointerException. That remains so, only one frame deeper. I leave it alone, because tolerating it would be a behaviour change rather than a simplification. The order of calls on the definition also stays as it is, with the property list still requested after the description.

Final fields bring one condition: each must be assigned exactly once on every path through construction. The constructor is straight-line code, so that holds. The fields are private, so no other class can be assigning them directly. Final does not freeze the contents of the properties array, only the reference to it, so I do not claim deep immutability; the header comment should simply say that the fields are final. The class that builds the key array calls the constructor with a class definition and a foreign-key definition, and that signature does not move.

A test should pin the property conversion, since that is the only logic here: a mixed list with a null in the middle, an empty list, and a list with a non-String entry that must raise ClassCastException and not some other type. It is also worth changing the source list after construction and checking that the reported properties stay put. The final modifiers need no test, as the compiler rejects any later reassignment.

@@ -1,5 +1,5 @@
 /*
- * Copies one compiled foreign-key definition into fields once, in the constructor, and serves it
+ * Copies one compiled foreign-key definition into final fields, in the constructor, and serves it
  * through the CacheForeignKeyInfo getters. The getters do no further lookups, so later changes to
  * the source definition are not seen. The constructor's class-definition argument is not read.
  */
@@ -14,16 +14,16 @@
 
 public class CacheForeignKeyMetadataImpl implements CacheForeignKeyInfo {
 
-    private boolean mIsInternal;
-    private String mName;
-    private String mOnDelete;
-    private String mOnUpdate;
-    private String mReferencedClass;
-    private String mReferencedKey;
-    private int mSequenceNumber;
-    private String mSqlName;
-    private String mDescription;
-    private String[] mProperties;
+    private final boolean mIsInternal;
+    private final String mName;
+    private final String mOnDelete;
+    private final String mOnUpdate;
+    private final String mReferencedClass;
+    private final String mReferencedKey;
+    private final int mSequenceNumber;
+    private final String mSqlName;
+    private final String mDescription;
+    private final String[] mProperties;
 
     CacheForeignKeyMetadataImpl(JavaClassDef cc, JavaForeignKeyDef fk) throws CacheException {
         mIsInternal = fk.getInternal();
@@ -35,18 +35,7 @@
         mSequenceNumber = fk.getSequenceNumber();
         mSqlName = fk.getSqlName();
         mDescription = fk.getDescription();
-        // Each list entry becomes one array slot in the same order. A null entry stays null, an
-        // empty list gives a zero-length array, and a non-String entry makes the cast throw
-        // ClassCastException.
-        List list = fk.getPropertiesList();
-        mProperties = new String[list.size()];
-        for (int i = 0; i < mProperties.length; i++) {
-            if (list.get(i) != null) {
-                mProperties[i] = (String)list.get(i);
-            } else {
-                mProperties[i] = null;
-            }
-        }
+        mProperties = toStringArray(fk.getPropertiesList());
     }
 
     public boolean isInternal() {
@@ -92,4 +81,17 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Each list entry becomes one array slot in the same order. A null entry stays null, an empty
+     * list gives a zero-length array, and a non-String entry makes the cast throw
+     * ClassCastException.
+     */
+    private static String[] toStringArray(List list) {
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String)list.get(i);
+        }
+        return result;
+    }
 }
